The structure review alerts in Discord show only a total block count and a bare number of pending structures for the nation. An admin deciding whether to approve a build cannot tell from the alert what it is made of, and cannot see which other submissions from the same nation are still waiting without going in game. The approved, denied, destroyed and immediate pending alerts should break down the main materials with their share of the build. They should also list the nation's other pending structures, so a review can start from the alert itself.

Every structure embed goes through `postStructure`. It builds a fixed grid of inline fields: nation, type, status, coords, dimension, size, a "Blocks" total, the placer, a "Nation pending" count, an optional actor field and a short structure ID. The record already carries a full makeup map, but the method only sums its values, so 40 stone bricks and 12 oak planks reach Discord as "52" and nothing more. The nation's pending records are also loaded from `GenesisSavedData` just to be counted and then dropped. Both pieces of information a reviewer needs are already in hand at that point and are thrown away. That is the gap I want to close.

I am keeping the existing grid exactly as it is and adding two full-width fields after "Structure ID". The first is "Composition" and always appears. The second is "Other pending" and appears only when the nation has pending structures besides this one. Putting them last keeps the inline layout above unchanged, and non-inline fields are the right shape for multi-line text. The "Blocks" total keeps its present computation and text, and so does "Nation pending".

For the pending list I change the stream from `count()` to collecting the matching records. `pendingForNation` then becomes the size of that list. It is the same filter over the same `forNation` call, so the number shown cannot change, and without a server the list is `List.of()` and the count stays 0 as before. A new `otherPendingSummary` walks that list and skips the record whose `getId()` equals the current one. It prints one line per remaining record: short ID, type label, coords and short dimension. It stops after `PENDING_LIST_MAX` lines with an "…and N more" line. When nothing remains it returns null and the field is left out. The order is whatever `forNation` returns; I don't impose a sort, because the record exposes no timestamp I could rely on.

The short ID and coords are now produced in two places, so I pull them into `shortId` and `coords` helpers and use them for the existing "Structure ID" and "Coords" fields too. That keeps the other-pending lines and the grid in exactly the same format. The outputs are identical to today's text: the first eight characters of the ID string, and "x, y, z" from the origin. `shortId` takes the ID's string form instead of assuming a UUID type, because the existing code only ever relies on `toString()`.

The composition needs more care. I read the makeup map as `Map<?, Integer>`, since the current code only assumes Integer values, and take each key's `toString()`. The keys are probably block id strings like "minecraft:stone_bricks". I drop the "minecraft:" prefix for readability but keep any other namespace. Stripping every namespace, the way `shortDim` does for dimensions, could make a modded block and a vanilla block look like the same material. Entries that end up with the same label are merged by summing, which also covers a map that holds both "minecraft:stone" and a bare "stone".

Entries with a null or non-positive count are skipped. The shares are computed against the total of the counted entries only, so the listed percentages add up to about 100%. The "Blocks" field keeps summing the raw map as before. A null key becomes "unknown" through `blockLabel`.

Sorting is by count descending, with ties broken by name. That makes the field deterministic even though the source map is probably a HashMap with no stable order. I show `COMPOSITION_TOP` materials, which is 5, and fold the rest into one "other" line that gives its summed count, how many kinds it covers and its share. If there is exactly one material beyond the top five, folding it would print an "other (1 kinds)" line that is no shorter than the material itself. So when the map has six kinds I show all six, and the "other" line only appears when it covers two or more kinds.

Each line has the form "count× name (share%)". The share is formatted with `Locale.ROOT` so a server running in a comma-decimal locale does not post "76,9%". That needs the `Locale` import, alongside `Comparator`, `HashMap`, `Map` and `Collectors`.

Discord rejects field values longer than 1024 characters, and `DiscordWebhookClient` probably does not trim them for us. Six material lines and five pending lines are far below that in practice. Still, modded ids can be long, and a rejected embed loses the whole alert, not just one field. So both summaries pass through `clip`. It cuts at the last newline that still leaves room for a "\n…" marker, or hard-cuts to 1023 characters plus "…" if there is no newline. Either way the result never exceeds `FIELD_VALUE_LIMIT`. A test should pin that bound with a value made of many long lines and with a single line longer than the limit.

Take the example from the existing comment: a makeup of 40 "minecraft:stone_bricks" and 12 "minecraft:oak_planks". Today the embed shows "Blocks: 52" and nothing else about materials. With the new fields it still shows "Blocks: 52", and "Composition" reads "40× stone_bricks (76.9%)" and "12× oak_planks (23.1%)" on two lines, since 40/52 is 76.92% and 12/52 is 23.08%.

Now take a makeup with seven kinds. The five largest are listed and the last line reads "N× other (2 kinds, x%)", with N being the sum of the two smallest. An empty or null map, which today gives "Blocks: 0", gives "Composition: None recorded".

For the pending list, suppose the nation has three pending records including the one being submitted. "Nation pending" shows 3 as it does now, and "Other pending" shows two lines such as "1a2b3c4d · <type> @ 120, 64, -40 (overworld)". For an approval alert the current record is usually no longer PENDING. It would not be in the list anyway, and the exclusion by ID just makes sure it is never listed against itself. With no server, or no other pending records, the field is absent.

Callers see nothing new. `structureSubmitted`, `structureStatusChanged` and the `GenesisSavedData` destroy path all keep their signatures and gating, and the toggles and webhook checks are untouched. The claim and inactivity alerts do not go through `postStructure` and are unchanged. One limit is worth stating: when the pending digest is enabled, `structureSubmitted` queues the record in `DiscordDigestService` and never reaches `postStructure`. Digest entries therefore do not get the new fields. Changing the digest format is a separate piece of work in another class and I leave it alone.

Tests should cover the following. Percentages are formatted with a dot regardless of the default locale. Ties are ordered by name. Six kinds are all listed while seven fold two into "other". Vanilla prefixes are stripped while modded namespaces survive. Non-positive counts are ignored in both lines and shares. The current record never appears in "Other pending". Both clipped values stay within 1024 characters. I also update the class header, document `postStructure`, and rewrite the pending-count comment so it describes the list it now builds.

@@ -4,7 +4,9 @@
  * the webhook is configured, or by both. Pending submissions, when the digest option is on, and
  * all claim blocks are queued in DiscordDigestService instead of being posted at once. The
  * structure messages share postStructure, which builds one field layout and reads the nation's
- * pending count from GenesisSavedData. The class holds no state.
+ * pending records from GenesisSavedData. Below the inline grid, structure embeds also break the
+ * building makeup down by material and list the nation's other pending structures, so a review
+ * can start from the alert. The class holds no state.
  */
 package com.briberex.genesisutils.discord;
 
@@ -14,8 +16,13 @@
 import com.briberex.genesisutils.zone.StructureStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +38,13 @@
     private static final int COLOR_REJECTED = 0xC45C5C;
     private static final int COLOR_DESTROYED = 0x6B7A88;
     private static final int COLOR_CLAIM = 0xC4A35A;
+
+    /** How many materials the composition field lists before folding the rest into "other". */
+    private static final int COMPOSITION_TOP = 5;
+    /** How many of the nation's other pending structures are listed before "…and N more". */
+    private static final int PENDING_LIST_MAX = 5;
+    /** Discord rejects embed field values longer than this many characters. */
+    private static final int FIELD_VALUE_LIMIT = 1024;
 
     private DiscordAdminNotifier() {}
 
@@ -168,6 +182,10 @@
         return "<@&" + cleaned + ">";
     }
 
+    /**
+     * Posts one structure embed: an inline grid of facts about the record, then full-width
+     * "Composition" and, when the nation has other pending structures, "Other pending" fields.
+     */
     private static void postStructure(
             MinecraftServer server,
             StructureRecord record,
@@ -183,22 +201,21 @@
         int blocks = record.getBuildingMakeup() == null
                 ? 0
                 : record.getBuildingMakeup().values().stream().mapToInt(Integer::intValue).sum();
-        // Counts the nation's records that are still PENDING, including this one if it is pending.
-        // Without a server the count stays 0.
-        int pendingForNation = 0;
+        // Collects the nation's records that are still PENDING, including this one if it is
+        // pending; the count is the size of that list. Without a server the list stays empty and
+        // the count stays 0.
+        List<StructureRecord> nationPending = List.of();
         if (server != null) {
-            pendingForNation = (int) GenesisSavedData.get(server).forNation(record.getNationId()).stream()
+            nationPending = GenesisSavedData.get(server).forNation(record.getNationId()).stream()
                     .filter(r -> r.getStatus() == StructureStatus.PENDING)
-                    .count();
-        }
+                    .collect(Collectors.toList());
+        }
+        int pendingForNation = nationPending.size();
         List<DiscordWebhookClient.Field> fields = new ArrayList<>();
         fields.add(new DiscordWebhookClient.Field("Nation", safe(record.getNationName()), true));
         fields.add(new DiscordWebhookClient.Field("Type", safe(record.typeLabel()), true));
         fields.add(new DiscordWebhookClient.Field("Status", record.getStatus().name(), true));
-        fields.add(new DiscordWebhookClient.Field(
-                "Coords",
-                record.getOrigin().getX() + ", " + record.getOrigin().getY() + ", " + record.getOrigin().getZ(),
-                true));
+        fields.add(new DiscordWebhookClient.Field("Coords", coords(record), true));
         fields.add(new DiscordWebhookClient.Field("Dimension", shortDim(record.getDimension()), true));
         fields.add(new DiscordWebhookClient.Field(
                 "Size ±",
@@ -212,9 +229,79 @@
             fields.add(new DiscordWebhookClient.Field(actorFieldName, actorName, true));
         }
         // Shows only the first eight characters of the UUID string, its first hex group.
-        fields.add(new DiscordWebhookClient.Field("Structure ID", record.getId().toString().substring(0, 8), true));
+        fields.add(new DiscordWebhookClient.Field("Structure ID", shortId(record.getId().toString()), true));
+        // Full-width fields go last so the inline grid above keeps its layout. The composition is
+        // always present; the other-pending list only when the nation has more pending structures.
+        fields.add(new DiscordWebhookClient.Field("Composition", compositionSummary(record.getBuildingMakeup()), false));
+        String otherPending = otherPendingSummary(record, nationPending);
+        if (otherPending != null) {
+            fields.add(new DiscordWebhookClient.Field("Other pending", otherPending, false));
+        }
 
         DiscordWebhookClient.sendEmbed(title, description, color, fields);
+    }
+
+    /**
+     * Lists the makeup by material, largest count first and ties in name order, as
+     * "count× name (share%)" one per line. Vanilla ids lose their "minecraft:" prefix, modded ids
+     * keep their namespace, and entries that end up with the same name are summed. Past the first
+     * COMPOSITION_TOP materials the rest fold into one "other" line, unless only one would be
+     * folded, in which case it is listed. Shares are taken from the positive counts only. A
+     * missing or empty map, or one with no positive count, gives "None recorded".
+     */
+    private static String compositionSummary(Map<?, Integer> makeup) {
+        if (makeup == null || makeup.isEmpty()) return "None recorded";
+        Map<String, Integer> merged = new HashMap<>();
+        int total = 0;
+        for (Map.Entry<?, Integer> entry : makeup.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count <= 0) continue;
+            Object key = entry.getKey();
+            merged.merge(blockLabel(key == null ? null : key.toString()), count, Integer::sum);
+            total += count;
+        }
+        if (total <= 0) return "None recorded";
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(merged.entrySet());
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        StringBuilder out = new StringBuilder();
+        int shown = sorted.size() <= COMPOSITION_TOP + 1 ? sorted.size() : COMPOSITION_TOP;
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = sorted.get(i);
+            appendLine(out, entry.getValue() + "× " + entry.getKey() + " (" + percent(entry.getValue(), total) + ")");
+        }
+        if (sorted.size() > shown) {
+            int rest = 0;
+            for (int i = shown; i < sorted.size(); i++) {
+                rest += sorted.get(i).getValue();
+            }
+            appendLine(out, rest + "× other (" + (sorted.size() - shown) + " kinds, " + percent(rest, total) + ")");
+        }
+        return clip(out.toString());
+    }
+
+    /**
+     * Lists the nation's pending records other than this one, as "id · type @ x, y, z (dim)" one
+     * per line in the order the saved data returns them, up to PENDING_LIST_MAX lines and then an
+     * "…and N more" line. Returns null when there are no others.
+     */
+    private static String otherPendingSummary(StructureRecord record, List<StructureRecord> pending) {
+        List<StructureRecord> others = new ArrayList<>();
+        for (StructureRecord other : pending) {
+            if (!record.getId().equals(other.getId())) others.add(other);
+        }
+        if (others.isEmpty()) return null;
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(PENDING_LIST_MAX, others.size());
+        for (int i = 0; i < shown; i++) {
+            StructureRecord other = others.get(i);
+            appendLine(out, shortId(other.getId().toString()) + " · " + safe(other.typeLabel())
+                    + " @ " + coords(other) + " (" + shortDim(other.getDimension()) + ")");
+        }
+        if (others.size() > shown) {
+            appendLine(out, "…and " + (others.size() - shown) + " more");
+        }
+        return clip(out.toString());
     }
 
     /**
@@ -256,6 +343,46 @@
     }
 
     /**
+     * Drops only the vanilla namespace, so "minecraft:stone" becomes "stone" while modded ids keep
+     * theirs; null or blank gives "unknown".
+     */
+    private static String blockLabel(String id) {
+        if (id == null || id.isBlank()) return "unknown";
+        return id.startsWith("minecraft:") ? id.substring("minecraft:".length()) : id;
+    }
+
+    /** Formats a share of the total with one decimal and a dot, whatever the server locale. */
+    private static String percent(int part, int total) {
+        return String.format(Locale.ROOT, "%.1f%%", part * 100.0 / total);
+    }
+
+    /** Formats the record's origin as "x, y, z". */
+    private static String coords(StructureRecord record) {
+        return record.getOrigin().getX() + ", " + record.getOrigin().getY() + ", " + record.getOrigin().getZ();
+    }
+
+    /** The first eight characters of an ID string, its first hex group for a UUID. */
+    private static String shortId(String id) {
+        return id.substring(0, 8);
+    }
+
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) out.append('\n');
+        out.append(line);
+    }
+
+    /**
+     * Keeps a field value within FIELD_VALUE_LIMIT, cutting at the last whole line that leaves
+     * room for a "\n…" marker, or hard-cutting with "…" when there is no such line.
+     */
+    private static String clip(String value) {
+        if (value.length() <= FIELD_VALUE_LIMIT) return value;
+        int cut = value.lastIndexOf('\n', FIELD_VALUE_LIMIT - 2);
+        if (cut > 0) return value.substring(0, cut) + "\n…";
+        return value.substring(0, FIELD_VALUE_LIMIT - 1) + "…";
+    }
+
+    /**
      * Embed fields are never given null or blank text; such values become "Unknown".
      */
     private static String safe(String value) {
